Cached games can only be cleared all at once. When one game is withdrawn or its package goes stale, there is no way to drop just that row. We need a delete that targets a single game id and quotes the id the same way the lookup by id does.

The helper builds one row-scoped statement today: getQuerySQLByGameId. It writes the id into a single-quoted literal, doubling any quote inside it, and a null id becomes the text null inside the quotes. The only delete it offers is getDeleteAllSQL, which has no WHERE clause. The DAO removes rows through db.delete on the whole table with a null where clause. So refreshing one game's entry means wiping every cached game and inserting them all again.

The new statement needs exactly the same quoting as the lookup. Otherwise a lookup and a delete for the same id could match different rows. Copying the ternary and its replace call into a second builder would let the two drift apart, so I am moving the quoting into one private helper that both builders call. I considered a compiled statement with a ? placeholder, as getInsertSQL uses, but the lookup already inlines the quoted id for rawQuery. Keeping the new delete in the same form means the DAO can pass it straight to execSQL, just as DBHelper does with the create text.

The helper must keep today's lookup output character for character. For gameId ab'c the lookup still gives SELECT * FROM game_updata where game_id = 'ab''c'. For a null id it still compares against 'null': concatenating a null String yields the text null, which is what StringBuilder.append produced before. With the new builder, ab'c gives DELETE FROM game_updata where game_id = 'ab''c', and a null id gives DELETE FROM game_updata where game_id = 'null'. That null case matches nothing unless a row literally stores that text, the same as the lookup. Nothing else changes. The table definition, the insert column order that bindValues depends on, and the delete-all text all stay as they are.

A test should pin the exact text of both statements for an id containing a quote and for a null id. It should also check that the lookup text is unchanged. Wiring the new statement into the DAO is probably a separate step.

@@ -111,10 +111,10 @@
         // For gameId ab'c the result is SELECT * FROM game_updata where game_id = 'ab''c'. A null
         // id appends the text null, so the query compares against the string 'null', not SQL NULL.
         StringBuilder builder = new StringBuilder();
-        // single quotes are doubled so the id stays inside the SQL string literal
+        // quoteGameId doubles single quotes so the id stays inside the SQL string literal
         builder.append("SELECT * FROM ").append(SQLAllHelper.GAME_TABLE)
-               .append(" where ").append(SQLAllHelper.COLUMN_GAME_ID).append(" = ").append("'")
-               .append(gameId == null ? null : gameId.replace("'", "''")).append("'");
+               .append(" where ").append(SQLAllHelper.COLUMN_GAME_ID).append(" = ")
+               .append(quoteGameId(gameId));
         return builder.toString().trim();
     }
 
@@ -125,4 +125,22 @@
         builder.append("DELETE FROM ").append(GAME_TABLE);
         return builder.toString().trim();
     }
+
+    public static String getDeleteSQLByGameId(String gameId){
+        // Removes only the rows whose game_id matches, quoted the same way as
+        // getQuerySQLByGameId. For gameId ab'c the result is
+        // DELETE FROM game_updata where game_id = 'ab''c'.
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM ").append(GAME_TABLE)
+               .append(" where ").append(COLUMN_GAME_ID).append(" = ")
+               .append(quoteGameId(gameId));
+        return builder.toString().trim();
+    }
+
+    /**
+     * Wraps the id in single quotes, doubling any quote inside it. A null id becomes 'null'.
+     */
+    private static String quoteGameId(String gameId){
+        return "'" + (gameId == null ? null : gameId.replace("'", "''")) + "'";
+    }
 }
